The hot topic rows show a cover, a name and a count, but nothing tells the reader where a topic stands in the list. For a list ordered by heat, that place is the most useful thing to know, and it is lost once the user scrolls.

Let a screen pass `showRank` when it creates `TopicHotAdapter`. Each topic name should then be preceded by its place, counted from 1, with the first three places standing out visually. A topic with no name should not get a lone number. Screens that do not ask for ranks must look exactly as they do now.

Today `bind` assigns `mItem?.name` directly to `tvTopicName.text`, so the name is the only text in the row that says which topic it is. The position is already passed to `bind` and stored in `mPosition`, but no text in the row is derived from it. A topic at the head of the list therefore looks the same as one far down, which is a waste for a list whose entries are called hot topics.

The number itself is easy to obtain. `onBindAdapterViewHolder` calls `holder?.bind(mDataList[position], position)`, so the position that reaches the holder is the index into `mDataList`. Any header rows are therefore already excluded from it, and the rank is simply that index plus one. I do not need the holder's own adapter position, which would probably count headers as well.

I make the ranks opt-in through a constructor parameter, `showRank`, with a default of false. The adapter cannot know whether the list it receives is really sorted by heat, and a number in front of an unsorted list would be misleading. The screen that supplies the data does know, so the choice belongs there. `FeedTopLayout` creates the adapter with `TopicHotAdapter(context)`, and that call has to keep compiling and keep its current look. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code. A constructor value suits this better than a mutable property, because a property changed later would leave rows that are already bound in the old style until something refreshes them.

For the display, I considered a separate badge view over the cover. That would need a new view in the row layout and probably new drawables, and every screen that uses the layout would carry it even with ranks off. Putting the number in the existing name `TextView` keeps the whole feature inside the adapter. It also means that the number stays at the start of the text, so a long name that is cut off at its end still shows its rank.

The first three places stand out through spans on the digits only: a bold `StyleSpan` and a `ForegroundColorSpan`. The colours sit in an array, and `getOrNull(position)` decides whether a place has one. The number of highlighted places is then the length of that array, and there is no separate limit that could drift away from it. The name keeps the style that the `TextView` gives it, and so do the ranks from 4 onwards.

Take a topic named "Travel" at position 0. The present code shows "Travel". With `showRank` on, the row shows "1. Travel", with the "1" bold and in the first colour. The same topic at position 9 gives "10. Travel" without any span, because the array has no entry at index 9. With `showRank` off, both positions still give "Travel", since the helper returns the name it was handed. The separator is a full stop and a space rather than a space alone, because a name that itself starts with digits would otherwise run together with the rank.

A topic without a name needs a decision. Assigning a null name currently leaves the text empty, and a bare "4." there would look like a rendering fault. I return a null or empty name unchanged, so that row stays as it is today. The rows after it still count from their own positions, so the sequence skips a number instead of giving two topics a place that disagrees with their index.

Recycling needs no extra cleanup. Each bind builds a fresh text and assigns it, so a holder that moves from position 0 to position 5 loses the coloured digit along with the old text. One limit remains: if a screen removes a single row without rebinding the rows below it, their numbers stay stale until the next bind. The stored `mPosition` already behaves that way, so a ranked list should refresh the rows after such a change.

A test should pin down the default first: without `showRank`, the text equals the plain name. With it on, positions 0, 2, 3 and 9 are the useful cases, checking the text "1. ", "3. ", "4. " and "10. " before the name, and checking that spans exist only for the first two of them and cover only the digits. A null name and an empty name should come through unchanged. Rebinding one holder from position 0 to position 3 should leave no bold or coloured span behind.

@@ -5,10 +5,18 @@
  * stores the item and position in fields. The click listener is installed once in the holder's
  * init and reads those fields when tapped, so it reports whichever row the recycled holder was
  * last bound to.
+ *
+ * An adapter created with showRank also puts each row's place in the list, counted from 1, before
+ * the topic name, and highlights the first places.
  */
 package com.global.live.ui.post.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,27 @@
 import com.global.live.utils.NumberUtils
 import com.global.live.widget.WebImageView
 
-class TopicHotAdapter(context: Context) : HeaderAdapter<SimpleTopicJson>(context) {
+class TopicHotAdapter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether topic names are preceded by their rank. Only meaningful when the data is sorted
+     * from the hottest topic down.
+     */
+    private val showRank: Boolean = false
+) : HeaderAdapter<SimpleTopicJson>(context) {
+
+    companion object {
+        private const val RANK_SEPARATOR = ". "
+
+        /**
+         * Colors of the highlighted ranks, first place first. Ranks past the end are not highlighted.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFFF3B30.toInt(),
+            0xFFFF7A00.toInt(),
+            0xFFFFB300.toInt()
+        )
+    }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SimpleTopicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -56,6 +84,23 @@
             }
         }
 
+        /**
+         * Returns the name as it is, or preceded by its rank when the adapter shows ranks. A topic
+         * without a name gets no rank, so that no number stands alone in the row.
+         */
+        private fun buildTitle(name: CharSequence?, position: Int): CharSequence? {
+            if (!showRank || name.isNullOrEmpty()) {
+                return name
+            }
+            val rank = (position + 1).toString()
+            val title = SpannableStringBuilder(rank).append(RANK_SEPARATOR).append(name)
+            TOP_RANK_COLORS.getOrNull(position)?.let { color ->
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
         override fun bind(item: SimpleTopicJson?, position: Int) {
             mItem = item
             mPosition = position
@@ -67,7 +112,7 @@
             wivTopicPic.setImageURI(feedCover)
             CrashLogProxy.LogWebIV("TopicHotAdapter", "bind", feedCover)
             val tvTopicName = itemView.findViewById<TextView>(R.id.tv_topic)
-            tvTopicName.text  = mItem?.name
+            tvTopicName.text = buildTitle(mItem?.name, position)
 
             val tvTopicHot = itemView.findViewById<TextView>(R.id.tv_hot)
             // A null view_cnt counts as 0 before formatting; the label is the formatted number, a
